The keypad outline has a fixed thickness, and there is no way for the style screen to make it thinner or bolder. Callers can already change the outline's colour, alpha and visibility. They should also be able to set its width in dp, and the keys should be recomposed with that width. A width of zero or less should leave the keys without any outline.

The outline is painted in buildMaskBitmap. When showOutline is true it calls canvas.drawPath(shapePath, strokePaint). Whatever width strokePaint carries at that moment is baked into the cached mask. As far as I can tell, that width is set once when the view is built and never changes afterwards. Every other outline property has a public setter that ends in rebuildMaskBitmaps: setShowOutline for visibility and setBorderAlph for alpha. Colour goes through setColorAndRebuild. Width is the one property a style screen cannot adjust, even though it is a style decision just like the others.

The fix is a public setter next to setShape and setBorderAlph, in the same style. It stores the width, pushes it into strokePaint and calls rebuildMaskBitmaps so the masks are recomposed. I take the value in dp and multiply by config.screenDensity, because the default width is probably also expressed as dp times density. A pixel-valued setter would make callers repeat that conversion. One subtlety belongs in the Javadoc. The path is built at mask resolution and the mask is later scaled down to the key, so the width is measured in mask pixels and shrinks on screen with the key. The existing width behaves the same way, so this stays consistent. I also add a matching getter that converts back to dp, so a settings screen can show the current value. The class comment above these setters lists which properties are baked into the masks, and I extend it to include outline width so it stays true.

The edge case is zero. strokePaint uses STROKE style, and on Android a stroke width of 0 is a hairline, not nothing. Without a guard, a caller asking for 0 dp would still get a one-pixel ring behind every key. So the setter clamps negative input to 0, and buildMaskBitmap draws the outline only when showOutline is true and strokeWidth is greater than 0. This second condition lives in the composing code rather than the setter because the masks are also composed from drawCell and from the handler retry. Putting it next to drawPath covers every one of those routes. configure and configureBitmaps do not touch the stroke width, so a width chosen once survives a later reconfigure, just as I expect callers want.

Take density 3. If a caller sets 2 dp, strokeWidth becomes 6 and the outline is drawn 6 mask pixels wide, where previously the caller had no way to change it. If a caller sets -1 dp, strokeWidth becomes 0. buildMaskBitmap then skips drawPath even with showOutline true, so the keys show the clipped picture alone. Under the present code that combination cannot arise at all.

A test should pin three things. After setting 2 dp, the getter returns 2, and strokePaint reports 2 × density. After setting 0, the composed mask has no stroke pixels outside the shape. Toggling showOutline afterwards still respects the stored width without another call.

@@ -216,9 +216,27 @@
 	}
 
 	/**
-	 * Shape, outline, digits, colour and border alpha are baked into the masks, so each of these
-	 * setters ends with rebuildMaskBitmaps. setColor alone only updates the paints.
-	 */
+	 * Shape, outline, outline width, digits, colour and border alpha are baked into the masks, so
+	 * each of these setters ends with rebuildMaskBitmaps. setColor alone only updates the paints.
+	 */
+	/**
+	 * Sets the outline width in dp. The width is applied at mask resolution, so on screen it
+	 * shrinks with the key like the rest of the mask. A width of zero or less is stored as zero
+	 * and no outline is drawn, even when showOutline is true.
+	 */
+	public void setOutlineWidthDp(float widthDp) {
+		this.strokeWidth = Math.max(0f, widthDp) * config.screenDensity;
+		strokePaint.setStrokeWidth(strokeWidth);
+		rebuildMaskBitmaps();
+	}
+
+	/**
+	 * 当前描边宽度（dp）
+	 */
+	public float getOutlineWidthDp() {
+		return strokeWidth / config.screenDensity;
+	}
+
 	public void setShape(int shape) {
 		setShapePath(shape);
 		rebuildMaskBitmaps();
@@ -489,7 +507,8 @@
 			mShapeDrawable.getPaint().setShader(shader);
 			mShapeDrawable.setBounds(0, 0, width, height);
 			mShapeDrawable.draw(canvas);
-			if (showOutline) {
+			// A zero width would stroke as a hairline, so it means no outline at all.
+			if (showOutline && strokeWidth > 0) {
 				canvas.drawPath(shapePath, strokePaint);
 			}
 			if (index == 9) {
